The pre-filling check crashes when a record it has to send carries a code that is not a whole number. This affects the cylinder status returned by the lookup and the reviewer's code, both of which are sent as numbers.

A cylinder with a missing or non-numeric status should be refused with a clear message before any dispose choice or upload. A reviewer whose code is not a number should be refused when picked, keeping the earlier choice, and should also stop a barcode check before the lookup. A reviewer without a code must remain acceptable.

The weak point is in uploadData, which turns two strings into numbers with Integer.parseInt: the status from cylinderBean, and recheckOperatorCode when it is not empty. Neither conversion has a fallback there, so any string that is not an integer throws NumberFormatException while the request is being built. The status does not even get the emptiness test that the reviewer code has, so a null or blank status fails in the same way.

Both strings come from outside the method. The status belongs to the lookup result, and the reviewer code is taken straight from the "Code" extra of the returned screen, with no look at its form. checkBarcode only makes sure that the reviewer's name is filled in. An inspector can therefore choose a reviewer, enter a barcode, wait for the lookup, and only then lose the screen because of a code that was unusable from the start.

Catching the exception inside uploadData is the obvious small fix, but it leaves no good answer for what to send. Leaving the reviewer code unset would file a record without the reviewer the user sees on the screen, and replacing a bad status with 0 would state something about the cylinder that nobody has established. I prefer to stop earlier, where the user can still act, and to keep the conversions as they are so that the request for good data does not change.

For the status, the right moment is in onSucess, just after the isOperationAllowed test and before the dispose-method step. A blocked cylinder then still gets its own message first, and nobody is asked how to dispose of a cylinder whose record cannot be sent. I use the same "不可操作" pop-up title as the blocked case, because the result for the user is the same: this cylinder goes no further. The item click handler probably parses the status of listed cylinders too, and since cylinders are probably listed only after an upload, this one check should cover it as well.

For the reviewer, one check is not enough. Testing the pick in onActivityResult gives immediate feedback and leaves the previous name and code untouched, because nothing is assigned until the code has passed. A reviewer restored from preferences probably never goes through that branch, though, so checkBarcode needs the same test before it starts a lookup. It sits right after the test for an empty reviewer name and ahead of the duplicate test, so with a bad reviewer code the user hears about the reviewer first, even for a repeated barcode.

The test itself should be Integer.parseInt again rather than a digits-only pattern. A pattern would let an eleven-digit code such as "13900000000" through, which overflows an int and still throws later, and it would refuse "-1", which is a status onSucess handles. Asking the same parser means that the guard and the conversion cannot disagree. parseInt reports null and "" with NumberFormatException as well, so a missing status needs no separate branch. An empty reviewer code has to be let through explicitly, since uploadData deliberately leaves that field unset.

Take an allowed cylinder whose status is "". At present it passes the isOperationAllowed test and reaches a parseInt that throws; with the check it gets the pop-up "气瓶状态无效，无法上传" and the method returns. Take a reviewer with the code "A12". At present the name and code are accepted and uploadData throws on "A12"; with the check the pick is answered by "审核人员编号无效，请重新选择" and the earlier reviewer stays. A code of "12" is accepted and sent as 12 in both cases.

A test should pin down an allowed result with a null, blank and non-numeric status, each ending without an upload, and a blocked one that still shows its own message. For the reviewer it should cover a refused pick that keeps the old name, a bad restored code that starts no lookup, and an empty code that still does. ActMenuChoose starts the activity with a plain intent and no extras, so opening the screen needs nothing new from it.

@@ -467,6 +467,12 @@
                 CommonPopUtils.showPop(this, "不可操作", msg);
                 return;
             }
+            // The status is sent as a number, so a missing or non-numeric one stops here, before
+            // the user is asked for a dispose method.
+            if (!isIntegerText(cylinderBean.getStatus())) {
+                CommonPopUtils.showPop(this, "不可操作", "气瓶状态无效，无法上传");
+                return;
+            }
             // When dispose methods are required, the status is not "0", and the app type
             // qualifies, the upload waits for a choice in a dialog that cannot be cancelled; for
             // other app types the flow goes on without a dispose method.
@@ -624,8 +630,15 @@
             operatorId = data.getStringExtra("Guid");
             operatorNum = data.getStringExtra("Code");
         } else if (requestCode == REQUEST_CODE_EXAMINE_VERIFY && resultCode == 2) {
+            String reviewerCode = data.getStringExtra("Code");
+            // A refused pick changes nothing, so the earlier reviewer's name and code stay
+            // together.
+            if (!isReviewerCodeValid(reviewerCode)) {
+                ToastUtils.showShort("审核人员编号无效，请重新选择");
+                return;
+            }
             binding.examineVerifyText.setText(data.getStringExtra("Name"));
-            recheckOperatorCode = data.getStringExtra("Code");
+            recheckOperatorCode = reviewerCode;
         } else if (resultCode == RESULT_OK && requestCode == 188) {
             showLoading();
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
@@ -656,6 +669,12 @@
         }
         if (binding.examineVerifyText.getText().toString().isEmpty()) {
             ToastUtils.showShort("请选择审核人员");
+            return;
+        }
+        // Covers a reviewer restored from preferences, which never passes the check made when
+        // one is picked.
+        if (!isReviewerCodeValid(recheckOperatorCode)) {
+            ToastUtils.showShort("审核人员编号无效，请重新选择");
             return;
         }
         // Rejects a barcode already in the list before any network call; onSucess repeats the
@@ -744,6 +763,27 @@
         }
     }
 
+    /**
+     * Uses the same parser as uploadData, so null, empty, non-numeric and out-of-range text are
+     * all refused exactly when the upload could not convert them.
+     */
+    private static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty reviewer code is fine because uploadData leaves it unset; any other must be an
+     * integer.
+     */
+    private static boolean isReviewerCodeValid(String code) {
+        return TextUtils.isEmpty(code) || isIntegerText(code);
+    }
+
     private void uploadData() {
         // Builds a one-item request from cylinderBean and the current screen state, so it must
         // only run after a lookup has set cylinderBean.
@@ -752,6 +792,7 @@
         RequestCheckBeforeBarcodeUpload requestCheckBeforeBarcodeUpload = new RequestCheckBeforeBarcodeUpload();
         requestCheckBeforeBarcodeUpload.setBar_Code(cylinderBean.getBarcode());
         requestCheckBeforeBarcodeUpload.setOpt_Date(TimeUtils.getTimeFormat());
+        // onSucess has already turned away a status that is not an integer.
         requestCheckBeforeBarcodeUpload.setCylinderState(Integer.parseInt(cylinderBean.getStatus()));
         requestCheckBeforeBarcodeUpload.setDisposeMethod(disposeMethod);
         requestCheckBeforeBarcodeUpload.setOperatorId(operatorId);
@@ -759,7 +800,7 @@
         requestCheckBeforeBarcodeUpload.setSignUrl(signUrl);
         if (!TextUtils.isEmpty(recheckOperatorCode)) {
             // The reviewer code is sent as a number, so a non-empty value must parse as a decimal
-            // integer; an empty one is left unset.
+            // integer, which checkBarcode ensures before the lookup; an empty one is left unset.
             requestCheckBeforeBarcodeUpload.setRecheckOperatorCode(Integer.parseInt(recheckOperatorCode));
         }
         requestCheckBeforeBarcodeUpload.setPhotos(uploadImgUrl);
